The image disk cache has no size limit, and the only way to reclaim space is to wipe the whole cache folder. Images pile up on the SD card for as long as the app is installed. Low-memory devices, which already get fewer loader threads, are the ones that can least afford it.

The app needs two things. It needs to report how much space the cache uses, for example on a settings screen. It also needs to shrink the cache to a limit by dropping the oldest images first, so recently viewed images stay cached. Low-memory devices should get a smaller default limit than other devices, and the limit should be adjustable. Clearing everything must keep working as it does now.

The manager builds one Universal Image Loader configuration whose disk cache is an `UnlimitedDiskCache` rooted at `cacheDir`, the `imageloader/` folder under `FileUtils.SDPATH`. As the name says, that cache never evicts anything. The comment on `clear()` states it plainly: the disk cache has no size limit, and deleting the whole folder is the only removal on offer. So every image the app ever shows ends up on external storage, and the folder only shrinks when someone calls `clear()`, which throws away recent images along with stale ones.

The manager is the natural owner of this. It knows the folder, and it already exposes `getFilePath()` and `clear()` as folder-level operations. It also already reads `CustomApplication.getInstance().isSmallMem` to size the thread pool. So it has everything needed to choose a sensible default limit per device class.

One option is to swap `UnlimitedDiskCache` for a size-limited disk cache from the library. I prefer not to. A different cache implementation changes how the library tracks and names files inside a folder that already holds data from earlier runs. It also moves eviction into the loader's write path, where I cannot control when it happens. The same reasoning applies to `Md5ImageName`. It looks like a hook for naming, but wiring it into the disk cache now would rename every future file and orphan the existing ones, so I leave the naming alone. What I want is additive: keep the cache exactly as configured, and give the app a way to measure and trim the folder on its own schedule, for example at startup or from a settings screen.

Measuring is simple. I walk `cacheDir` recursively and sum `File.length()` over every regular file. The current layout is probably flat, but recursion costs nothing and stays correct if subfolders ever appear. `listFiles()` returns null when the folder is missing or unreadable, so the walk treats null as empty. That means a missing folder reports 0 instead of throwing. `getCacheSize()` returns that sum in bytes.

Trimming follows the usual LRU approximation for files. I collect the files and total their sizes. If the total is already at or under the limit, I return 0 and touch nothing. Otherwise I sort the files by `lastModified()` ascending and delete from the oldest end until the running total drops to the limit or below. I use an explicit three-way comparison of the two longs, not a subtraction cast to int, which could overflow. Only files whose `delete()` succeeds are subtracted from the total and counted as freed. If a file cannot be removed, the loop simply moves on to the next one. The method returns the number of bytes freed, which a caller can show or log as it likes.

Files the loader is still writing need care. The library's base disk cache probably writes each download to a temporary file ending in `.tmp` and renames it when it is done. If I unlink such a file mid-download, the rename would likely fail, and that image would not be cached. I therefore skip any name ending in `.tmp`. This means the cache can end up slightly above the limit when only in-flight files remain, which is the right trade-off. Deleting finished image files while the loader runs is harmless: a missing file is just a cache miss, and the image is fetched again.

The limit itself lives in a new field, `maxCacheBytes`. In `initBuilder`, next to the thread-count choice, it is set to 50 MB on small-memory devices and 100 MB otherwise. The two values are kept as named constants so the numbers are not scattered. The no-argument `trim()` uses that field, and `trim(long)` accepts an explicit limit for callers who want something else once. `getMaxCacheSize()` and `setMaxCacheSize(long)` let the app read and override the default. The setter clamps negative values to 0, and `trim(long)` clamps the same way, so a negative argument means "empty the cache except in-flight files" and never causes surprising arithmetic.

`trim(long)` is synchronized on the instance, so two callers cannot race over the same file list. `getInstance()` locks on the class, so the two locks do not interfere. The measuring walk is not synchronized. It only reads, and a slightly stale size is acceptable.

Here is a concrete example. Suppose the folder holds three finished files: `a` at 40 MB (oldest), `b` at 30 MB and `c` at 50 MB (newest), plus a `d.tmp` of 2 MB being written. Today the folder just keeps that 122 MB and grows. The only lever is `clear()`, which removes all four. With the new code on a small-memory device, `getCacheSize()` returns 122 MB and `trim()` works against 50 MB. After sorting, suppose `d.tmp` falls between `a` and `b` in the order. Deleting `a` brings the total to 82 MB. `d.tmp` is skipped. Deleting `b` brings it to 52 MB, which is still above 50 MB. The next file is `c`, whose deletion drops the total to 2 MB. So the result is `c` removed as well, and the call returns 120 MB freed. That shows the greedy rule deletes until the total is at or below the limit, even when that means taking the newest file.

A gentler example: on a normal device with `a` 40 MB, `b` 30 MB and `c` 20 MB, the total is 90 MB, which is within 100 MB. `trim()` returns 0 and nothing is deleted.

Nothing existing changes for callers. `getInstance()`, `getFilePath()`, `getBuilder()`, `init()` and the configuration the builder produces stay exactly as they are. `clear()` keeps its body and still deletes the whole folder. Only its comment changes, because its claim that full deletion is the only removal becomes false once trimming exists. The comment in `initBuilder` about low-memory devices also gets a sentence about the smaller cache limit. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

The helpers that collect files are private. One returns a fresh `ArrayList` for the cache folder, and the other recurses into subfolders. Both `getCacheSize()` and `trim(long)` use them, so the two always agree on which files count.

A test should pin down these behaviors:
- A missing or empty folder reports size 0, and trimming it frees 0.
- A folder already under the limit is left untouched.
- Trimming removes files strictly from oldest to newest by modification time and stops as soon as the total is at or below the limit.
- Files ending in `.tmp` survive, even with a limit of 0.
- A negative limit behaves like 0.
- The default limit follows `isSmallMem`.
- `setMaxCacheSize` clamps negatives.

The test can set modification times with `File.setLastModified` to make the order deterministic.

@@ -24,6 +24,10 @@
 import com.rennevan.applib.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存管理
@@ -31,9 +35,23 @@
  * @className ImageCacheManager
  */
 public class ImageCacheManager {
+    /**
+     * Default upper bound for the disk cache folder used by trim(): 100 MB.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Upper bound for the disk cache folder on low-memory devices: 50 MB.
+     */
+    private static final long SMALL_MEM_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Suffix of files the disk cache is still writing; these are never trimmed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static ImageCacheManager mImageCacheManager;
     private File cacheDir;
     private ImageLoaderConfiguration.Builder builder;
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private ImageCacheManager() {
         initBuilder();
@@ -54,11 +72,74 @@
     }
 
     /**
-     * Deletes the whole cache folder; the disk cache has no size limit, so this is the only
-     * removal shown here.
+     * Deletes the whole cache folder. The disk cache itself has no size limit; use trim() to
+     * remove only the oldest files instead.
      */
     public void clear() {
         FileUtil.deleteDir(cacheDir);
+    }
+
+    /**
+     * Returns the total size in bytes of all files in the cache folder, 0 if it does not exist.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File f : listCacheFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Trims the cache folder to the configured limit.
+     *
+     * @return the number of bytes freed
+     */
+    public long trim() {
+        return trim(maxCacheBytes);
+    }
+
+    /**
+     * Deletes the least recently modified files until the folder holds at most maxBytes.
+     * Files still being written are skipped. A negative limit is treated as 0.
+     *
+     * @return the number of bytes freed
+     */
+    public synchronized long trim(long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        List<File> files = listCacheFiles();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -76,8 +157,10 @@
         cacheDir = FileUtil.getFile(FileUtils.SDPATH + "imageloader/");
         FileUtil.createDir(cacheDir);
         boolean isSmallMem = CustomApplication.getInstance().isSmallMem;
-        // Low-memory devices get fewer loader threads: 3 instead of 6.
+        // Low-memory devices get fewer loader threads: 3 instead of 6, and a smaller default
+        // limit for trim(): 50 MB instead of 100 MB.
         int threadCount = isSmallMem ? 3 : 6;
+        maxCacheBytes = isSmallMem ? SMALL_MEM_MAX_CACHE_BYTES : DEFAULT_MAX_CACHE_BYTES;
 
         // Decoded images are limited to 480 by 800 in memory and only one size per image is kept.
         // Tasks run newest-first, downloads use 120000 ms (two minutes) for both connect and read
@@ -112,6 +195,20 @@
     }
 
     /**
+     * Returns the limit in bytes that trim() applies to the cache folder.
+     */
+    public long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Sets the limit in bytes that trim() applies; negative values become 0.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheBytes = maxBytes < 0 ? 0 : maxBytes;
+    }
+
+    /**
      * 初始化实例
      *
      * @methodName: init
@@ -122,6 +219,26 @@
         ImageLoader.getInstance().init(builder.build());
     }
 
+    private List<File> listCacheFiles() {
+        List<File> result = new ArrayList<File>();
+        collectFiles(cacheDir, result);
+        return result;
+    }
+
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
     /**
      * Names cache files by passing the image URI through MD5.encode, lowercasing the result and
      * adding FileConfig.SUFFIX_IMAGE.
